The authorization callback that comes back through the app's own `hivischeme` link has no single entry point. Each caller must pull the grant code and state out of the Intent itself, then run the two validators one by one. Callers can also accept the callback through the wrong action or scheme.

We want one call that takes the incoming Intent, or its URI, plus the parameter names. It should return both values already checked, or nothing if anything is off. The scheme list should keep its present contents, and the plain URL parameter helper should behave exactly as today.

Today the class offers separate building blocks. `isValidIntent` checks the action against MAIN, VIEW and the media browser interface, and checks that any data scheme is on the allowed list. `safeGetUrlParameter` parses a string URL, reads one query parameter and drops it if it matches `DANGEROUS_PATTERN`. `isValidGrantCode` and `isValidState` check length and character set. The main activity calls the two validators on a grant code and a state it has already extracted, so the extraction itself probably lives there.

What is missing is the step that ties these together for the one thing the app actually receives: the sign-in callback. A caller has to know several things itself. It has to know that the callback arrives as VIEW and not MAIN. It has to know the callback uses `hivischeme` rather than http or https, even though `isValidScheme` accepts all of them. It has to turn the Intent's `Uri` back into a string just to use `safeGetUrlParameter`. Then it has to remember to call both validators. Putting that sequence in this class means every place that handles the callback gets the same answer.

I will add a small result type, a public static final nested class `AuthCallback`. It carries the grant code and the state, with getters and a private constructor, so only this class can produce one. A value of that type then means "both parameters passed the existing checks". Returning null for anything else fits how the class already works: `safeGetUrlParameter` and `safeUrlDecode` both return null on rejection.

There are two overloads of `parseAuthCallback`. The Intent version runs `isValidIntent` first, then also requires `Intent.ACTION_VIEW`, because MAIN and the media browser action pass `isValidIntent` but cannot carry a callback. It then hands `intent.getData()` to the Uri version. The Uri version rejects a null URI and empty parameter names. It requires the scheme to equal the callback scheme exactly, reads both parameters, and runs `isValidGrantCode` and `isValidState` on them.

The parameter names are arguments instead of constants here. This class does not currently define what the callback's query keys are called, and I do not want to fix a name the server side decides. The caller already knows them.

To let the Uri version read parameters without turning the Uri back into a string, I will pull the body of `safeGetUrlParameter` after `Uri.parse` into a private `safeGetQueryParameter(Uri, String)`. That helper keeps the same dangerous-pattern check and the same warning text. `safeGetUrlParameter` keeps its own empty checks, its try/catch and its "Error parsing URL parameter" log, and now just delegates inside the try. Its results for any input stay as they are, so existing callers see no difference.

The `hivischeme` literal now has two users, `isValidScheme` and the new callback check. So I will lift it into a private `CALLBACK_SCHEME` constant. I will also turn the local allowed-scheme list into a `ALLOWED_SCHEMES` field built from that constant plus "http", "https" and "market". The list contents and order are unchanged, and `isValidScheme` still does a case-sensitive `contains`. The only difference is that the list is no longer rebuilt on every call, which is incidental. Keeping one source for the scheme string means the list and the callback check cannot drift apart.

I considered having the Intent version skip `isValidIntent` and only check the action and scheme itself. Reusing it is better: any future tightening of the general Intent rules applies to the callback automatically. The extra VIEW check on top is still needed because the general rules are broader than a callback.

An edge case is an opaque URI such as `hivischeme:foo`. `Uri.getQueryParameter` throws UnsupportedOperationException on those. The new helper does not catch anything itself; `safeGetUrlParameter` still wraps it in its existing try/catch. In the Uri overload, I wrap both reads in a try/catch that logs and returns null. A malformed callback then comes back as null instead of an exception in the activity.

A parameter that appears twice is another case. `getQueryParameter` returns the first occurrence, which is the same behaviour callers get from `safeGetUrlParameter` today, so I do not add special handling. A missing parameter comes back as null, and `isValidGrantCode(null)` is false because `TextUtils.isEmpty` catches it. That path needs no separate null test.

On logging, the rejection path in the Uri overload logs a fixed message without the values. The dangerous-pattern warning inside the helper keeps its existing text, which includes the parameter name and value, because changing it would change what `safeGetUrlParameter` logs today.

Now two worked examples, using "code" and "state" as the caller's parameter names. Take a VIEW Intent with data `hivischeme://auth?code=abcdef123456&state=xyz12`. Today the class can only check the Intent as allowed and, given a string, return "abcdef123456" and "xyz12" one call at a time. With the new method, `isValidIntent` passes and the action is VIEW. The scheme equals `CALLBACK_SCHEME`, and the code is 12 characters, within 10 to 100. The state is 5 characters, which meets the lower bound of 5. The call returns an `AuthCallback` with those two values.

Take the same query under `https://example.invalid/auth?...` instead. `isValidIntent` still returns true today, because https is allowed. The new Uri overload returns null, since "https" does not equal the callback scheme. If the state were "abc" instead, `isValidState` fails on length 3 and the result is null as well.

Tests should pin down several things. A well-formed callback yields both values unchanged. A MAIN action, a non-callback scheme, an uppercase scheme variant, an opaque URI, a missing parameter, and a state of four characters each yield null. Plain `safeGetUrlParameter` keeps returning the same values and nulls as before, including null for a value containing "../". Finally, `isValidScheme` still accepts exactly the four schemes it accepts now.

@@ -12,7 +12,7 @@
 
 /**
  * 安全工具类
- * 提供输入验证和安全检查功能
+ * 提供输入验证和安全检查功能，以及认证回调参数的解析
  */
 public class SecurityUtils {
     private static final String TAG = "SecurityUtils";
@@ -27,6 +27,14 @@
         "com.kugou.android"  // 酷狗
     );
     
+    // 认证回调使用的方案
+    private static final String CALLBACK_SCHEME = "hivischeme";
+    
+    // 允许的方案列表
+    private static final List<String> ALLOWED_SCHEMES = Arrays.asList(
+        CALLBACK_SCHEME, "http", "https", "market"
+    );
+    
     // 危险字符模式
     private static final Pattern DANGEROUS_PATTERN = Pattern.compile(
         "javascript:|data:|file://|content://|\\.\\./|\\.\\.\\\\|%00|\\\\x00|\\\\u0000",
@@ -55,9 +63,7 @@
             return false;
         }
         
-        // 允许的方案列表
-        List<String> allowedSchemes = Arrays.asList("hivischeme", "http", "https", "market");
-        return allowedSchemes.contains(scheme);
+        return ALLOWED_SCHEMES.contains(scheme);
     }
     
     // Intent验证
@@ -104,6 +110,49 @@
         return TRUSTED_PACKAGES.contains(packageName);
     }
     
+    // 从Intent中解析认证回调，参数不合法时返回null
+    public static AuthCallback parseAuthCallback(Intent intent, String grantCodeParam, String stateParam) {
+        if (!isValidIntent(intent)) {
+            return null;
+        }
+        
+        // 认证回调只能通过VIEW动作到达
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        
+        return parseAuthCallback(intent.getData(), grantCodeParam, stateParam);
+    }
+    
+    // 从回调URI中解析认证参数，参数不合法时返回null
+    public static AuthCallback parseAuthCallback(Uri uri, String grantCodeParam, String stateParam) {
+        if (uri == null || TextUtils.isEmpty(grantCodeParam) || TextUtils.isEmpty(stateParam)) {
+            return null;
+        }
+        
+        // 只接受认证回调方案
+        if (!CALLBACK_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        
+        String grantCode;
+        String state;
+        try {
+            grantCode = safeGetQueryParameter(uri, grantCodeParam);
+            state = safeGetQueryParameter(uri, stateParam);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing auth callback", e);
+            return null;
+        }
+        
+        if (!isValidGrantCode(grantCode) || !isValidState(state)) {
+            Log.w(TAG, "Rejected auth callback with invalid parameters");
+            return null;
+        }
+        
+        return new AuthCallback(grantCode, state);
+    }
+    
     // 安全的URL参数获取
     public static String safeGetUrlParameter(String url, String parameterName) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(parameterName)) {
@@ -112,21 +161,26 @@
         
         try {
             Uri uri = Uri.parse(url);
-            String value = uri.getQueryParameter(parameterName);
-            
-            // 对参数值进行安全检查
-            if (value != null) {
-                if (containsDangerousPattern(value)) {
-                    Log.w(TAG, "Blocked dangerous URL parameter: " + parameterName + "=" + value);
-                    return null;
-                }
-            }
-            
-            return value;
+            return safeGetQueryParameter(uri, parameterName);
         } catch (Exception e) {
             Log.e(TAG, "Error parsing URL parameter", e);
             return null;
         }
+    }
+    
+    // 从已解析的URI中安全获取参数
+    private static String safeGetQueryParameter(Uri uri, String parameterName) {
+        String value = uri.getQueryParameter(parameterName);
+        
+        // 对参数值进行安全检查
+        if (value != null) {
+            if (containsDangerousPattern(value)) {
+                Log.w(TAG, "Blocked dangerous URL parameter: " + parameterName + "=" + value);
+                return null;
+            }
+        }
+        
+        return value;
     }
     
     // 安全的URL解码
@@ -185,4 +239,26 @@
         // 检查是否包含注入攻击模式
         return !containsInjectionPattern(value);
     }
+    
+    /**
+     * 认证回调结果
+     * 保存从回调URI中提取并验证过的授权码和状态参数
+     */
+    public static final class AuthCallback {
+        private final String grantCode;
+        private final String state;
+        
+        private AuthCallback(String grantCode, String state) {
+            this.grantCode = grantCode;
+            this.state = state;
+        }
+        
+        public String getGrantCode() {
+            return grantCode;
+        }
+        
+        public String getState() {
+            return state;
+        }
+    }
 }
